The reminder list loads its data through a local AsyncTask. That API is deprecated, and the class carries a suppressed leak warning because it holds the activity. It runs on the process-wide AsyncTask queue, so it can wait behind unrelated work. Its result is applied even if the screen has already been destroyed. Quick repeated resumes also queue redundant queries, and each one swaps in an adapter.

Loading should run on the screen's own background work. Only the most recent request should reach the list. Pending work should be dropped when the screen goes away. Visible behaviour otherwise stays the same: the list or the empty message, refreshed on every resume.

Today `loadReminders` declares a local class, `GetNotes`, that extends `AsyncTask<Void, Void, List>` and creates and executes a fresh instance on every call. `doInBackground` asks `AppDatabase` for the reminder DAO and calls `getAll()`. `onPostExecute` then either hides `emptyView` and sets a new `ReminderAdapter` on `reminderList`, or does the reverse when the list is empty. `onResume` calls this every time, so the screen re-reads after returning from `AddReminderActivity`.

Several things are wrong with that shape. AsyncTask is deprecated on current Android. The `@SuppressLint("StaticFieldLeak")` on the local class admits the known problem: the task holds an implicit reference to the activity. Nothing ever cancels the task, and nothing checks whether the activity still exists before `onPostExecute` touches `emptyView`, `reminderList` and `setAdapter`. If the user backs out while the query runs, the result is still pushed into views of a finished screen.

A plain `execute()` on AsyncTask also goes through the process-wide serial executor. Reminder loading therefore queues behind any other AsyncTask in the app, and it delays them in turn. On a screen whose only job is to show the reminder list promptly, that coupling is unwelcome.

There is also redundancy. Resuming twice in quick succession, for example by rotating or by coming back from another activity right after opening this one, queues two full queries. Each one replaces the adapter, even though only the second result matters.

I want the screen to own its background work. A single-thread `ExecutorService` created with the activity keeps queries serial, as before, but private to this screen. A `Handler` on the main looper carries results back to the UI thread. Both come from the standard library and the Android platform the file already builds against, so nothing new is pulled in. I considered keeping AsyncTask and adding `cancel` calls. That would keep a deprecated API and the lint suppression, and cancellation on AsyncTask would need a reference to the earlier task kept between calls, which is no simpler. A lifecycle-aware loader or LiveData would be a larger architectural step that the rest of the program probably isn't set up for.

To make "only the newest request wins", I use a generation counter. `loadReminders` runs on the main thread because it is called from `onResume`. Each call increments `loadGeneration` and captures the value. The background runnable checks the counter before querying, so a load still waiting in the queue when a newer one has started skips the query entirely. The main-thread runnable checks it again, together with `isFinishing()` and `isDestroyed()`, before showing anything.

Writes to the counter happen only on the main thread, but the background thread reads it, so the field is `volatile`. A stale read can only make the background check pass when it should not. The main-thread check then still drops the result, so correctness does not depend on the background check.

The UI part of the old `onPostExecute` moves unchanged into a private `showReminders(List tasks)`. The same condition, `tasks.size() > 0`, picks the list with a new adapter; otherwise it picks the empty view. The comment about building a fresh adapter each time stays with it. `loadReminders` keeps its `public final` signature, so anything that calls it still compiles. I add a guard at its top: if the executor has already been shut down, it returns instead of throwing `RejectedExecutionException` from a late call.

Cleanup goes into a new `onDestroy` override. It calls `shutdownNow()` on the executor to drop queued loads and interrupt a running one, then `removeCallbacksAndMessages(null)` on the handler to discard results posted but not yet run. I declare it `public`, matching how this file overrides `onCreate` and `onResume`. Widening the protected platform method is legal, provided `BaseActivity` doesn't make it final, which is probably the case.

A query that ignores the interrupt can still finish and post after destroy. That post then meets `isDestroyed()` and is dropped. `isDestroyed` needs API 17, which the app's minimum SDK very likely exceeds; that is still worth confirming in the build config.

Some comments become false and need mending. The header says reminders are read "on a background AsyncTask". The javadoc of `loadReminders` describes `doInBackground` and `onPostExecute`. The note in `onResume` says `onPostExecute` touches the views. All three should describe the executor, the posted result and `showReminders`. The `SuppressLint` and `AsyncTask` imports go away, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in.

Two examples. A single resume where `getAll()` returns three reminders: today that shows the list with a three-item adapter and hides the empty text, and it does exactly the same afterwards, with generation 1 matching when the result arrives. An empty result still shows the empty view.

Now two resumes in a row while the first query is still waiting. Today both queries run one after the other on the shared executor, and the adapter is set twice. Afterwards, load 1 sees `loadGeneration` equal to 2 and skips its query, and only load 2's list is shown. If load 1 was already running, its posted result is discarded because 1 does not equal 2. If the user leaves before anything returns, the old code still updates the dead views, while the new code shows nothing after `onDestroy`.

A test should pin down three things. Two rapid `loadReminders` calls produce exactly one visible adapter swap, reflecting the later data. Finishing the activity before the query returns leaves the views untouched. Calling `loadReminders` after `onDestroy` neither throws nor queries. An empty DAO result should still show the empty text.

@@ -2,16 +2,17 @@
  * Shows every stored reminder in a list, or an empty-state message when there are none. It also
  * has a back button and a floating button that opens AddReminderActivity in add mode. onCreate
  * binds the views and click handlers. onResume then calls loadReminders, which reads all reminders
- * on a background AsyncTask and swaps in a fresh ReminderAdapter on the main thread. Because
- * loading runs on every resume, the list is re-read whenever the user comes back here, for example
- * from AddReminderActivity.
+ * on the activity's own background thread and swaps in a fresh ReminderAdapter on the main thread.
+ * Because loading runs on every resume, the list is re-read whenever the user comes back here, for
+ * example from AddReminderActivity. Only the newest load is shown, and nothing is delivered once
+ * the activity is finishing or destroyed.
  */
 package com.ralrazo.viewmonthcalendar.calendr.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.ReminderAdapter;
 import base.BaseActivity;
@@ -33,6 +36,12 @@
     public RecyclerView reminderList;
     public AppCompatTextView emptyView;
     public FloatingActionButton addButton;
+    // One background thread per screen; loads queue behind each other instead of sharing the
+    // process-wide AsyncTask executor with unrelated work.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every load; a result is shown only if it still matches.
+    private volatile int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,49 +69,69 @@
     }
 
     /**
-     * Each call starts a new AsyncTask. The DAO getAll query runs in doInBackground off the main
-     * thread, and onPostExecute, on the main thread, chooses between the list and the empty view.
+     * Each call queues a query on loadExecutor. The DAO getAll query runs off the main thread and
+     * its result is posted back to the main thread, where showReminders chooses between the list
+     * and the empty view. A load that has been superseded by a newer call skips its query if it
+     * has not started yet, and its result is dropped if it has; results are also dropped once the
+     * activity is finishing or destroyed.
      */
     public final void loadReminders() {
-        @SuppressLint("StaticFieldLeak") class GetNotes extends AsyncTask<Void, Void, List> {
-
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
             @Override
-            protected List doInBackground(Void... voids) {
-                List taskList = AppDatabase
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List tasks = AppDatabase
                         .getInstance(getApplicationContext())
                         .getDatabase()
                         .getReminderDaoImpl()
                         .getAll();
-                return taskList;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showReminders(tasks);
+                    }
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(List tasks) {
-                super.onPostExecute(tasks);
-                // Every load builds a new adapter instead of updating the old one, so the list
-                // shows exactly the latest query result.
-                if (tasks.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    reminderList.setVisibility(View.VISIBLE);
-                    ReminderAdapter listAdapter = new ReminderAdapter(AllRemindersActivity.this, tasks);
-                    reminderList.setAdapter(listAdapter);
-                } else {
-                    reminderList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-            }
+    private void showReminders(List tasks) {
+        // Every load builds a new adapter instead of updating the old one, so the list
+        // shows exactly the latest query result.
+        if (tasks.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            reminderList.setVisibility(View.VISIBLE);
+            ReminderAdapter listAdapter = new ReminderAdapter(AllRemindersActivity.this, tasks);
+            reminderList.setAdapter(listAdapter);
+        } else {
+            reminderList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
-
-        GetNotes gt = new GetNotes();
-        gt.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate has assigned reminderList and emptyView, which onPostExecute
+        // Runs after onCreate has assigned reminderList and emptyView, which showReminders
         // touches.
         loadReminders();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop queued queries and any result already posted but not yet shown, so nothing
+        // touches this screen's views after it is gone.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
